The extra parameters on the cashier-desk creator can only be supplied as one complete map, and that map stays shared with the caller and with every params object built from the creator. Preparing two launches from one creator is therefore unsafe: changing a parameter for the second also changes the first.

Callers should be able to set or drop a single extra parameter within the chain. Each built result should keep the extra parameters it was built with. A map handed over should count as it stands at that moment, so later edits to it no longer carry through. A creator given no extra parameters should still carry none.

The creator treats extra parameters differently from everything else it collects. The setter assigns the caller's HashMap straight to the field, and its own comment says that later edits by the caller show up in any params built from the creator. The comment on build admits the same hole: changing the creator afterwards does not alter earlier results, except through a shared extraParams map. So the class promises independent results and then makes an exception for the one setting that is mutable.

That exception matters because there is also no way to touch a single entry. Someone who wants one more parameter has to own a map, put the entry in and pass the whole thing, and the natural way to vary a second launch is to edit that same map. Take a map holding source=cart, passed in and built as params A. The caller then puts source=detail into the map and builds params B. With the present lines, the creator, A and B all lead back to the caller's map, so A, going by that comment, reads source=detail as well. What is wanted is A with cart and B with detail.

I want two chainable methods, extraParam for setting one entry and removeExtraParam for dropping one. They only make sense if the creator owns its map. If the setter went on storing the caller's reference, extraParam would write into an object belonging to the caller, which is a worse surprise than the one we have now. So extraParams takes a copy on the way in. It still replaces everything set before, as the assignment does today; I don't want an existing method to turn quietly into a merge.

An alternative is to keep the reference and copy only in build. That would preserve the habit of filling the map after passing it but before building, but it clashes with the single-entry methods for the reason above. Copying at the setter gives one simple rule: the entries that count are those present when the map is handed over. This is a visible difference for anyone who passes a map early and fills it later, so the method's comment has to say it plainly. The launch in TSJCashierDeskAct sets only wxAppId before building, so it is not affected.

Copying on the way in is not enough by itself. The params constructor receives the creator and, judging by the comment on build, probably just takes over the map reference. A later extraParam call on the creator would then reach into the finished params. I could copy inside the params class, but the creator can settle this alone: build constructs the params, then swaps the creator's own field for a fresh copy. Whatever map the params took is then no longer one the creator writes to. This holds whether that constructor keeps the reference or makes its own copy, and a second build repeats the same handover.

With the new lines, the example in chain form is extraParam("source", "cart"), build, extraParam("source", "detail"), build. The first build hands over a map with cart, and the creator continues on a copy. The second call changes only that copy, so the first params keep cart and the second get detail. If the caller passes a map with source=cart and then edits it without passing it again, both results hold cart.

Null needs care. The constructor leaves extraParams null unless something is set, and the code that consumes the params may well distinguish null from an empty map. So the copy helper returns null for null, the map is created only when the first entry arrives, and removing a key when there is no map does nothing. Passing null to extraParams still clears the field, as it does now. Removing the last entry leaves an empty map rather than null, which matches what a caller gets today by passing an empty one. I don't check keys or values, since the maps accepted today are not checked either.

Iteration order is the less obvious point. The parameter type is HashMap, but a caller may pass a LinkedHashMap, and copying into a plain HashMap would lose its order. If the entries are later joined into a request, that could change the output. Copying into a LinkedHashMap keeps whatever order the source iterates in, still fits the field's type, and makes single entries come out in the order they were added. The params will see a different map instance from the one the caller passed, which is the purpose of the change.

Tests should pin down the two-build sequence with different values for one key, and that editing a passed map changes neither the creator nor earlier results. They should also check that extraParam leaves the caller's map untouched, that extraParams discards earlier single entries, and that a creator without extra parameters still yields null, even after removeExtraParam. A LinkedHashMap with several keys should keep its order through a build. The comment at the top of the class and the one on the defaults need rewording too, because not every optional method overwrites a whole field any more.

@@ -2,8 +2,9 @@
  * Builder that collects the settings for a cashier-desk launch before they are copied into a
  * PaySDKLauncher$CashierDeskParams. The four required values come in through the package-private
  * constructor, which PaySDKLauncher.with calls after checking that the context is an Activity.
- * Each optional setter overwrites one field and returns this so calls can chain, and build copies
- * every field into a new params object.
+ * Most optional setters overwrite one field, while extraParam and removeExtraParam change a single
+ * entry of the extra parameters. All of them return this so calls can chain, and build copies every
+ * field into a new params object that shares no extraParams map with this creator or the caller.
  */
 package com.brivazo.mgjpaysdk;
 
@@ -15,6 +16,7 @@
 import com.brivazo.mgjpaysdk.sys.OnPayListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PaySDKLauncher$CashierDeskParams$CashierCreator {
     Context ctx;
@@ -37,7 +39,8 @@
         this.payId = payId;
         this.listener = listener;
         // Defaults are tradeBizType Other, modou 0, and empty partnerId and wxAppId, while
-        // behaviorImpl and extraParams stay null unless set.
+        // behaviorImpl stays null unless set and extraParams stays null until a map or a single
+        // entry is given.
         this.tradeBizType = TradeBizType.Other;
         this.modou = 0;
         this.partnerId = "";
@@ -65,11 +68,33 @@
     }
 
     /**
-     * The map is kept by reference, so later edits the caller makes to it show up in any params
-     * built from this creator.
+     * Replaces all extra parameters with the entries the map holds now. Later edits the caller
+     * makes to the map have no effect here, and null goes back to having no extra parameters.
      */
     public PaySDKLauncher$CashierDeskParams$CashierCreator extraParams(HashMap<String, String> extraParams) {
-        this.extraParams = extraParams;
+        this.extraParams = copyOf(extraParams);
+        return this;
+    }
+
+    /**
+     * Adds one extra parameter to those already set, overwriting any value under the same key.
+     */
+    public PaySDKLauncher$CashierDeskParams$CashierCreator extraParam(String key, String value) {
+        if (this.extraParams == null) {
+            this.extraParams = new LinkedHashMap<String, String>();
+        }
+        this.extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops one extra parameter and keeps the others. An unknown key is ignored, and removing the
+     * last entry leaves an empty map, not null.
+     */
+    public PaySDKLauncher$CashierDeskParams$CashierCreator removeExtraParam(String key) {
+        if (this.extraParams != null) {
+            this.extraParams.remove(key);
+        }
         return this;
     }
 
@@ -80,9 +105,17 @@
 
     /**
      * Each call makes a new params object, so changing the creator afterwards does not alter
-     * earlier results, except through a shared extraParams map.
+     * earlier results. One creator can therefore prepare several launches that differ slightly.
      */
     public PaySDKLauncher$CashierDeskParams build() {
-        return new PaySDKLauncher$CashierDeskParams(this);
+        PaySDKLauncher$CashierDeskParams params = new PaySDKLauncher$CashierDeskParams(this);
+        // The params may hold on to the current map, so the creator carries on with its own copy.
+        this.extraParams = copyOf(this.extraParams);
+        return params;
+    }
+
+    private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+        // A LinkedHashMap keeps the order in which the source iterates.
+        return source == null ? null : new LinkedHashMap<String, String>(source);
     }
 }
